The two encoder format builders, the one behind colour format probing and the public createEncoderFormat, each carry their own full copy of the code that fits a requested size, frame rate and bitrate to the first encoder's limits. The copies have drifted apart. When a width is below the encoder's smallest supported width, the probing builder jumps it to the largest width, while createEncoderFormat moves it up to the smallest. Both builders should fit a request in one consistent way that handles both ends of the width range. Logged output and all other results should stay as they are.

Two private paths fit a video request to an encoder's VideoCapabilities. createAdjustedFormat builds the 1280x720 format that canEncodeWithConfig configures, and canEncodeWithConfig is reached from selectColorFormat, which the video decoder uses. createEncoderFormat is what the base video encoder calls to build its real output format. It runs the fitting only when canConfigureEncoder rejects the request as given. Both paths read the capabilities, write the same block of log lines, cap the frame rate, cut a bitrate at or above the range top to two thirds of it, align an unsupported size up to 16, repair the width and then the height against the per-size ranges, and finally cap the frame rate for the final size.

The copies no longer agree. In createAdjustedFormat, any aligned width that the supported width range does not contain is replaced by the range's upper bound rounded down to 16. That is right for a width that is too large and wrong for one that is too small. A too-narrow request is blown up to the maximum width, and its height is then derived from the aspect ratio at that width. createEncoderFormat already checks which side of the range the width falls on and uses the lower bound for a too-small width. So the two builders give different answers for the same codec and the same input, and the difference stays hidden because createAdjustedFormat is only ever asked for 1280x720.

I could copy the lower-bound branch into createAdjustedFormat and stop there. That leaves two copies of some forty lines of fiddly bit arithmetic, which have already drifted once and would drift again with the next fix. The cleaner way is a single private routine, fitToCapabilities. It takes the chosen MediaCodecInfo, the mime type and the requested width, height, bitrate and frame rate, and returns the fitted four values in an int array ordered width, height, bitrate, frame rate. Both builders keep their own selectCodec and Lollipop check, because createAdjustedFormat returns null in that case and createEncoderFormat falls through with unfitted values. Each then takes its numbers from the array.

One property of the present code needs care. Both copies catch every exception around the whole fitting and build the format from whatever the dist variables hold at that moment. getSupportedHeightsFor, for example, is documented to throw for a width the codec does not support, and when it does, the already-aligned width and height survive. To keep that behaviour, the routine starts from the requested values in the array and overwrites each slot at the same point where the old code assigned the matching variable. That includes the width being recomputed from the aspect ratio and aligned before the per-height cap, so partial results after an exception come out exactly as before. The catch stays silent, as it is today.

The log lines are also duplicated three times: in both builders and in logCodecCapabilities, which createEncoderFormat uses when the first probe succeeds. They are the same six range lines followed by the two size checks. In the builders, "before check:" sits between those two groups. Pulling them out into logVideoCapabilities for the six range lines and logSizeCheck for the two checks lets all three places produce identical output in the same order. The codec name line stays where each caller already logs it, because logCodecCapabilities writes the name even below Lollipop, outside its capabilities branch. No log text changes.

The unified width step follows the createEncoderFormat rule. If the aligned width is above the supported upper bound, the bound to use is the upper one; otherwise, since the range does not contain the width, it must be below and the lower one is used. The bound is rounded down to 16, and the height comes from the aspect ratio, truncated and rounded up to 16. The later height repair against getSupportedHeightsFor and the width cap against getSupportedWidthsFor are unchanged.

The frame rate cap keeps its two stages. The first is against getSupportedFrameRates, whose bounds are Integers. The second is against getSupportedFrameRatesFor for the final size, whose Double top is truncated with intValue. createEncoderFormat used an explicit int cast on Math.min of two ints, which gives the same value.

For the bitrate, createEncoderFormat already replaces a non-positive bitrate with estimateBitrate before probing, and it compares that estimated value against the range top. Passing distBitrate into the routine keeps that. createAdjustedFormat passes its argument straight through as before. Its old else branch that reassigned the unchanged bitrate is simply the array's starting value.

Here is a worked example with a hypothetical codec whose supported widths are 320 to 1920, given a 200x112 request that the codec reports as unsupported. Alignment gives 208x112 and an aspect ratio of about 1.857. Today createAdjustedFormat sees that 208 is outside the range and sets the width to 1920. The height becomes 1920 / 1.857, truncated to 1033, which rounds up to 1040, so the format asks for 1920x1040 from a tiny request. Under the unified rule the width becomes 320 & ~0xF = 320. The height is 320 / 1.857 truncated to 172, which rounds up to 176, giving 320x176 if the height range for that width admits it. That is the same answer createEncoderFormat gives today.

A second example shows what stays put. A 1280x720 request that isSizeSupported accepts skips the size branch entirely in both old copies and in the new routine. The width and height stay 1280x720, and only the frame rate and bitrate caps apply. With a bitrate top of 20,000,000, a request of 20,000,000 or more becomes 13,333,333 in all versions.

The edge case the unified rule does not improve is a lower bound that is not a multiple of 16. Rounding it down to 16 lands below the range, exactly as createEncoderFormat does today. I keep that rather than silently changing the createEncoderFormat result the encoder relies on. The per-width height check that follows may still throw or adjust, and the catch keeps the partial values as before.

In practice the visible change is confined to createAdjustedFormat, whose only caller asks for 1280x720. Only a codec whose minimum width is above 1280 would take the new branch. createEncoderFormat fits its own request exactly as it does now, because its own rule is the one the routine adopts. selectColorFormat, supportsProfileLevel and isMinSizeBelow are untouched, and no public signature changes.

Comments have to follow. The javadoc of createAdjustedFormat should now say that the request is fitted by the shared routine. The comment in createEncoderFormat that contrasts its width handling with createAdjustedFormat disappears with the inline block it described. The note about partial values after an exception moves next to the call and stays true. The new routine gets a javadoc that states the order of the steps and the exception behaviour.

A test on a device, or with mocked capabilities, should pin several things. Both builders should produce the same width, height, bitrate and frame rate for the same codec and request. A too-narrow request should go to the lower bound and not the upper. A supported size should pass through unchanged. A request whose per-width height query throws should still come back with the aligned values. The logged lines for a fitted request should also match the old sequence line for line.

@@ -228,6 +228,71 @@
     }
 
     /**
+     * Fits a request to the VideoCapabilities of codecInfo and returns {width, height, bitrate,
+     * frameRate}. The frame rate is capped first by the overall range and later by the range for
+     * the final size, and a bitrate at or above the range top becomes two thirds of that top. An
+     * unsupported size is rounded up to multiples of 16. A width outside the supported range moves
+     * to the range's top when above it, or to its lower bound when below it, rounded down to 16,
+     * and the height follows from the aspect ratio, rounded up to 16. Exceptions while querying
+     * are swallowed, and the values set up to that point are returned.
+     */
+    private static int[] fitToCapabilities(MediaCodecInfo codecInfo, String mime, int width, int height, int bitrate, int fr){
+        int[] dist = new int[]{width, height, bitrate, fr};
+        try{
+            MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(mime).getVideoCapabilities();
+            logInfo("codec name:" + codecInfo.getName());
+            logVideoCapabilities(videoCapabilities);
+            logInfo("before check:");
+            logSizeCheck(videoCapabilities, width, height, fr);
+
+            dist[3] = Math.min(fr, videoCapabilities.getSupportedFrameRates().getUpper());
+            // Example: with a top of 20,000,000, any request at or above it becomes 40,000,000 / 3
+            // = 13,333,333.
+            if (bitrate >= videoCapabilities.getBitrateRange().getUpper()){
+                dist[2] = (videoCapabilities.getBitrateRange().getUpper() * 2) / 3;
+            }
+            if (!videoCapabilities.isSizeSupported(width, height)){
+                //not support
+                //round up to a multiple of 16
+                int align_w = (width + 15) & (~0xF);
+                int align_h = (height + 15) & (~0xF);
+                dist[0] = align_w;
+                dist[1] = align_h;
+                float aspect_ratio = align_w * 1.0f / align_h;
+                //clamp the width to the supported range, aligned to 16
+                Range<Integer> supportedWidths = videoCapabilities.getSupportedWidths();
+                if (!supportedWidths.contains(align_w)){
+                    int bound = align_w > supportedWidths.getUpper() ? supportedWidths.getUpper() : supportedWidths.getLower();
+                    dist[0] = bound & 0xFFFFFFF0;
+                    // Example: aspect 1088/1920 ≈ 0.5667 with a width top of 1000 gives width 992,
+                    // and 992 / 0.5667 truncates to 1750, which rounds up to a height of 1760.
+                    dist[1] = ((int) (dist[0] / aspect_ratio) + 15) & (~0xF);
+                }
+                //height align to 16
+                Range<Integer> supportedHeightsFor = videoCapabilities.getSupportedHeightsFor(dist[0]);
+                // The allowed heights depend on the chosen width. If the height misses them, it
+                // drops to that range's top rounded down to 16. The width is then recomputed from
+                // the aspect ratio, rounded up to 16 and capped by the widths allowed for that
+                // height.
+                if (!supportedHeightsFor.contains(dist[1])){
+                    dist[1] = (supportedHeightsFor.getUpper()) & 0xFFFFFFF0;
+                    dist[0] = (int) (dist[1] * aspect_ratio);
+                    dist[0] = (dist[0] + 15) & (~0xF);
+                    dist[0] = Math.min(dist[0], videoCapabilities.getSupportedWidthsFor(dist[1]).getUpper() & 0xFFFFFFF0);
+                }
+            }
+            // The size-specific frame-rate range holds Double values, so its top is truncated to
+            // int before the cap.
+            dist[3] = Math.min(dist[3], videoCapabilities.getSupportedFrameRatesFor(dist[0], dist[1]).getUpper().intValue());
+            logInfo("after check:");
+            logSizeCheck(videoCapabilities, dist[0], dist[1], dist[3]);
+        } catch (Exception e){
+            //ignore
+        }
+        return dist;
+    }
+
+    /**
      * True only when the first encoder's smallest supported width and height are both strictly
      * below the given ones. The result is false with no encoder, or below Lollipop, where
      * VideoCapabilities does not exist.
@@ -240,81 +305,18 @@
     }
 
     /**
-     * Returns null when there is no encoder or the platform is below Lollipop. Otherwise the frame
-     * rate is capped first by the overall range and later by the range for the final size, and a
-     * bitrate at or above the range top becomes two thirds of that top. An unsupported size is
-     * rounded to multiples of 16, keeping its aspect ratio. Exceptions while querying are
-     * swallowed, and the format is built from whatever values were set by then.
+     * Returns null when there is no encoder or the platform is below Lollipop. Otherwise the
+     * request is fitted by fitToCapabilities, the same way createEncoderFormat fits a request its
+     * first probe rejects, and the format is built from the fitted values.
      */
     private  static MediaFormat createAdjustedFormat(String enc, int width, int height, int bitrate, int fr, int iFr){
         MediaCodecInfo codecInfo = selectCodec(enc, true);
         if (codecInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return  null;
-        int distWidth = width;
-        int distHeight = height;
-        int distBitrate = bitrate;
-        int distFr = fr;
-        try{
-            MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(enc).getVideoCapabilities();
-            logInfo("codec name:" + codecInfo.getName());
-            logInfo("bitrate range:" + videoCapabilities.getBitrateRange().toString());
-            logInfo("supported widths:" + videoCapabilities.getSupportedWidths().toString());
-            logInfo("supported heights:" + videoCapabilities.getSupportedHeights().toString());
-            logInfo("supported frs:" + videoCapabilities.getSupportedFrameRates().toString());
-            logInfo("supported width alignment:" + videoCapabilities.getWidthAlignment());
-            logInfo("supported height alignment:" + videoCapabilities.getHeightAlignment());
-            logInfo("before check:");
-            logInfo("areSizeAndRateSupported:" + videoCapabilities.areSizeAndRateSupported(width, height, fr) + " <" + width + "x" + height + "," + fr + ">");
-            logInfo("isSizeSupported:" + videoCapabilities.isSizeSupported(width, height) + " <" + width + "x" + height + ">");
-
-            int finalFr = fr;
-            distFr = Math.min(finalFr, videoCapabilities.getSupportedFrameRates().getUpper());
-            // Example: with a top of 20,000,000, any request at or above it becomes 40,000,000 / 3
-            // = 13,333,333.
-            if (bitrate >= videoCapabilities.getBitrateRange().getUpper()){
-                distBitrate = (videoCapabilities.getBitrateRange().getUpper() * 2) / 3;
-            } else {
-                distBitrate = bitrate;
-            }
-            if (!videoCapabilities.isSizeSupported(width, height)){
-                //not support
-                //round up to a multiple of 16
-                int align_w = (width + 15) & (~0xF);
-                int align_h = (height + 15) & (~0xF);
-                distWidth = align_w;
-                distHeight = align_h;
-                float aspect_ratio = align_w * 1.0f / align_h;
-                //fall back to the largest supported width, aligned to 16
-                if (!videoCapabilities.getSupportedWidths().contains(align_w)){
-                    distWidth = videoCapabilities.getSupportedWidths().getUpper() & 0xFFFFFFF0;
-                    // Example: aspect 1088/1920 ≈ 0.5667 with a width top of 1000 gives width 992,
-                    // and 992 / 0.5667 truncates to 1750, which rounds up to a height of 1760.
-                    distHeight = ((int) (distWidth / aspect_ratio) + 15) & (~0xF);
-                }
-                //height align to 16
-                Range<Integer> supportedHeightsFor = videoCapabilities.getSupportedHeightsFor(distWidth);
-                // The allowed heights depend on the chosen width. If the height misses them, it
-                // drops to that range's top rounded down to 16. The width is then recomputed from
-                // the aspect ratio, rounded up to 16 and capped by the widths allowed for that
-                // height.
-                if (!supportedHeightsFor.contains(distHeight)){
-                    distHeight = (supportedHeightsFor.getUpper()) & 0xFFFFFFF0;
-                    distWidth = (int) (distHeight * aspect_ratio);
-                    distWidth = (distWidth + 15) & (~0xF);
-                    distWidth = Math.min(distWidth , videoCapabilities.getSupportedWidthsFor(distHeight).getUpper() & 0xFFFFFFF0);
-                }
-            } else {
-                distWidth = width;
-                distHeight = height;
-            }
-            // The size-specific frame-rate range holds Double values, so its top is truncated to
-            // int before the cap.
-            distFr = Math.min(distFr, videoCapabilities.getSupportedFrameRatesFor(distWidth, distHeight).getUpper().intValue());
-            logInfo("after check:");
-            logInfo("areSizeAndRateSupported:" + videoCapabilities.areSizeAndRateSupported(distWidth, distHeight, distFr) + " <" + distWidth + "x" + distHeight + "," + distFr + ">");
-            logInfo("isSizeSupported:" + videoCapabilities.isSizeSupported(distWidth, distHeight) + " <" + distWidth + "x" + distHeight + ">");
-        } catch (Exception e){
-            //ignore
-        }
+        int[] fitted = fitToCapabilities(codecInfo, enc, width, height, bitrate, fr);
+        int distWidth = fitted[0];
+        int distHeight = fitted[1];
+        int distBitrate = fitted[2];
+        int distFr = fitted[3];
         MediaFormat encFmt = MediaFormat.createVideoFormat(enc, distWidth, distHeight);
         encFmt.setInteger(MediaFormat.KEY_BIT_RATE, distBitrate);
         encFmt.setInteger(MediaFormat.KEY_FRAME_RATE, distFr);
@@ -347,66 +349,13 @@
         if (!canConfigureEncoder(enc, width, height, distBitrate, fr, iFr, colorFormat, -1, -1)){//and fix size and fr
             MediaCodecInfo codecInfo = selectCodec(enc, true);
             if (codecInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                try{
-                    MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(enc).getVideoCapabilities();
-                    logInfo("codec name:" + codecInfo.getName());
-                    logInfo("bitrate range:" + videoCapabilities.getBitrateRange().toString());
-                    logInfo("supported widths:" + videoCapabilities.getSupportedWidths().toString());
-                    logInfo("supported heights:" + videoCapabilities.getSupportedHeights().toString());
-                    logInfo("supported frs:" + videoCapabilities.getSupportedFrameRates().toString());
-                    logInfo("supported width alignment:" + videoCapabilities.getWidthAlignment());
-                    logInfo("supported height alignment:" + videoCapabilities.getHeightAlignment());
-                    logInfo("before check:");
-                    logInfo("areSizeAndRateSupported:" + videoCapabilities.areSizeAndRateSupported(width, height, fr) + " <" + width + "x" + height + "," + fr + ">");
-                    logInfo("isSizeSupported:" + videoCapabilities.isSizeSupported(width, height) + " <" + width + "x" + height + ">");
-
-                    distFr = (int) Math.min(fr, videoCapabilities.getSupportedFrameRates().getUpper());
-                    if (distBitrate >= videoCapabilities.getBitrateRange().getUpper()){
-                        distBitrate = (videoCapabilities.getBitrateRange().getUpper() * 2) / 3;
-                    }
-                    if (!videoCapabilities.isSizeSupported(width, height)){
-                        //not support
-                        //round up to a multiple of 16
-                        int align_w = (width + 15) & (~0xF);
-                        int align_h = (height + 15) & (~0xF);
-                        distWidth = align_w;
-                        distHeight = align_h;
-                        float aspect_ratio = align_w * 1.0f / align_h;
-                        //clamp the width to the supported range, aligned to 16
-                        if (!videoCapabilities.getSupportedWidths().contains(align_w)){
-                            // Unlike createAdjustedFormat, a width below the supported range moves
-                            // to the range's lower bound rounded down to 16, and a width above it
-                            // moves to the top. In both cases the height is derived from the
-                            // aspect ratio and rounded up to 16.
-                            if (align_w > videoCapabilities.getSupportedWidths().getUpper()){
-                                distWidth = videoCapabilities.getSupportedWidths().getUpper() & 0xFFFFFFF0;
-                                distHeight = ((int) (distWidth / aspect_ratio) + 15) & (~0xF);
-                            } else {
-                                distWidth = videoCapabilities.getSupportedWidths().getLower() & 0xFFFFFFF0;
-                                distHeight = ((int) (distWidth / aspect_ratio) + 15) & (~0xF);
-                            }
-                        }
-                        //height align to 16
-                        Range<Integer> supportedHeightsFor = videoCapabilities.getSupportedHeightsFor(distWidth);
-                        if (!supportedHeightsFor.contains(distHeight)){
-                            distHeight = (supportedHeightsFor.getUpper()) & 0xFFFFFFF0;
-                            distWidth = (int) (distHeight * aspect_ratio);
-                            distWidth = (distWidth + 15) & (~0xF);
-                            distWidth = Math.min(distWidth , videoCapabilities.getSupportedWidthsFor(distHeight).getUpper() & 0xFFFFFFF0);
-                        }
-                    } else {
-                        distWidth = width;
-                        distHeight = height;
-                    }
-                    // If anything in this block throws, the values adjusted so far are kept, and
-                    // the format below is built from them.
-                    distFr = Math.min(distFr, videoCapabilities.getSupportedFrameRatesFor(distWidth, distHeight).getUpper().intValue());
-                    logInfo("after check:");
-                    logInfo("areSizeAndRateSupported:" + videoCapabilities.areSizeAndRateSupported(distWidth, distHeight, distFr) + " <" + distWidth + "x" + distHeight + "," + distFr + ">");
-                    logInfo("isSizeSupported:" + videoCapabilities.isSizeSupported(distWidth, distHeight) + " <" + distWidth + "x" + distHeight + ">");
-                } catch (Exception e){
-                    //ignore
-                }
+                // If a capability query throws, the values adjusted so far are kept, and the format
+                // below is built from them.
+                int[] fitted = fitToCapabilities(codecInfo, enc, width, height, distBitrate, fr);
+                distWidth = fitted[0];
+                distHeight = fitted[1];
+                distBitrate = fitted[2];
+                distFr = fitted[3];
             }
         } else {
             logCodecCapabilities(enc, width, height, fr);
@@ -441,14 +390,8 @@
                 logInfo("codec name:" + codecInfo.getName());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(mime).getVideoCapabilities();
-                    logInfo("bitrate range:" + videoCapabilities.getBitrateRange().toString());
-                    logInfo("supported widths:" + videoCapabilities.getSupportedWidths().toString());
-                    logInfo("supported heights:" + videoCapabilities.getSupportedHeights().toString());
-                    logInfo("supported frs:" + videoCapabilities.getSupportedFrameRates().toString());
-                    logInfo("supported width alignment:" + videoCapabilities.getWidthAlignment());
-                    logInfo("supported height alignment:" + videoCapabilities.getHeightAlignment());
-                    logInfo("areSizeAndRateSupported:" + videoCapabilities.areSizeAndRateSupported(width, height, fr) + " <" + width + "x" + height + "," + fr + ">");
-                    logInfo("isSizeSupported:" + videoCapabilities.isSizeSupported(width, height) + " <" + width + "x" + height + ">");
+                    logVideoCapabilities(videoCapabilities);
+                    logSizeCheck(videoCapabilities, width, height, fr);
                 }
             } catch (Exception e){
                 //ignore
@@ -458,6 +401,26 @@
 
     private static void logInfo(String msg) {
         Log.i(TAG, msg);
+    }
+
+    /**
+     * Logs the bitrate, size and frame-rate ranges and the alignments of an encoder.
+     */
+    private static void logVideoCapabilities(MediaCodecInfo.VideoCapabilities videoCapabilities){
+        logInfo("bitrate range:" + videoCapabilities.getBitrateRange().toString());
+        logInfo("supported widths:" + videoCapabilities.getSupportedWidths().toString());
+        logInfo("supported heights:" + videoCapabilities.getSupportedHeights().toString());
+        logInfo("supported frs:" + videoCapabilities.getSupportedFrameRates().toString());
+        logInfo("supported width alignment:" + videoCapabilities.getWidthAlignment());
+        logInfo("supported height alignment:" + videoCapabilities.getHeightAlignment());
+    }
+
+    /**
+     * Logs whether the given size and frame rate, and the size alone, are supported.
+     */
+    private static void logSizeCheck(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, int fr){
+        logInfo("areSizeAndRateSupported:" + videoCapabilities.areSizeAndRateSupported(width, height, fr) + " <" + width + "x" + height + "," + fr + ">");
+        logInfo("isSizeSupported:" + videoCapabilities.isSizeSupported(width, height) + " <" + width + "x" + height + ">");
     }
 
     /**
